Building the cell-location snapshot can crash, and it can also record positions that cannot exist. A CDMA base station that reports a coordinate outside plus or minus 180 degrees makes the constructor throw instead of leaving the coordinates empty. A latitude beyond 90 degrees, such as 100 degrees, is accepted and stored as if it were real. On a device without a telephony service the constructor fails before it reads anything. Bad or missing cell data should leave the coordinate fields null, the way an unknown position does today, so logging never breaks. Out-of-range positions should be noticeable in the log.

The constructor asks the telephony service for the current cell location. For a CDMA location it checks that neither base-station coordinate equals Integer.MAX_VALUE, which is the platform's marker for an unknown value. It then passes both raw quarter-second values to convertQuartSecToDecDegrees. That method rejects anything outside plus or minus 2592000 by throwing an IllegalArgumentException. Nothing catches the exception, so it leaves the constructor, and through test it leaves whatever code only wanted to log the cell. A class whose whole job is to take a best-effort snapshot for logging should not fail because the radio reported nonsense.

The range check is also too loose for latitude. The code applies 2592000, which is 180 degrees, to both axes, but latitude only runs to 90 degrees, which is 1296000 quarter seconds. The method's own comment shows the result: 1440000 gives 100.0, and that value would be stored in latit as a valid latitude. A longitude can legitimately reach 180, so the single shared bound happens to fit longitude only.

There is a third way to fail. getSystemService can return null when the device has no telephony service, for example a tablet without a modem. The constructor then dereferences telephonyManager straight away. The class comment already promises that a null context leaves every field null. A device with no telephony is the same situation one step later, and it deserves the same outcome.

My plan is to give each axis its own limit. I will name the two limits as constants, spelled as 90 * 3600 * 4 and 180 * 3600 * 4 so the degrees stay readable, and name the Integer.MAX_VALUE marker as well. A small predicate, isValidQuartSec, checks a value against a given bound. The constructor reads each coordinate once into a local and validates both against their own limits before converting either one. If either coordinate fails, latit and longit both stay null. That keeps the rule the existing comment states: never half a position. I considered catching the IllegalArgumentException in the constructor instead. That would keep the exception as the control path and still leave the latitude bound wrong. Validating first states the real rule directly and avoids using exceptions for expected radio data.

convertQuartSecToDecDegrees keeps its guard and its exact message, "Invalid coordinate value:" followed by the number. It now takes the bound as a parameter and delegates to the same predicate, so the check and the conversion cannot drift apart. Because the constructor only calls it with values the predicate has accepted, the throw becomes a defensive assertion that no longer reaches callers. The old Double.isNaN test goes away. It was applied to an int widened to double, which can never be NaN, so dropping it changes no behaviour. The arithmetic stays as it is: divide by 3600, then by 4.

I still want an out-of-range report to leave a trace, because it points to a misbehaving modem or base station, unlike a simple unknown. So when both coordinates are known but the pair fails validation, the constructor logs a warning under TAG with both raw values. When either coordinate is the unknown marker, nothing is logged, just as today. An unknown position is routine and would only add noise. The file already uses Log, so no new import is needed.

Here are some example inputs. A CDMA location reporting latitude 1440000 and longitude 400000 today gives latit "100.0" and longit about "27.78". With the new rule, 1440000 exceeds 1296000, so both stay null and a warning names the two raw values. A location reporting latitude 500000 and longitude 3000000 today throws IllegalArgumentException out of the constructor. With the new rule, the longitude fails its bound, both fields stay null, the warning is logged and the object is built normally. A pair of 1296000 and -2592000 sits exactly on the inclusive bounds and still converts to 90.0 and -180.0.

The edges need care. The bounds stay inclusive on both sides, matching the old strict less-than and greater-than tests, so plus or minus 2592000 for longitude is still accepted as before. Every longitude that worked before still works. The only values that change outcome are latitudes between 1296000 and 2592000 in absolute value, which are now dropped, and out-of-range pairs that used to throw. The GSM branch and toString are untouched. A null context still returns at once. The missing-service case returns before getCellLocation is called, leaving everything null and isGsm false. I will also extend the class comment to mention the per-axis limits, the warning and the missing service, and rewrite the conversion method's comment, which currently says the exception propagates out of the constructor.

Callers see no signature change. The constructor and test keep their parameters, and the helper and constants are private. Callers of test should only notice that it no longer throws for bad CDMA coordinates or a missing telephony service. The other observable differences are that latitudes beyond 90 degrees now leave both fields null, and the new warning line in the log.

A unit test should mock a CdmaCellLocation and pin down a few cases. Latitude 1440000 must leave both fields null. Latitude 1296000 with longitude 2592000 must give "90.0" and "180.0". Longitude 2592001 must not throw and must leave both fields null. A single Integer.MAX_VALUE coordinate must leave both fields null without a warning. A context whose getSystemService returns null for TELEPHONY_SERVICE should produce the all-null toString output with isGsm=false.

@@ -2,8 +2,11 @@
  * Reads the device's current serving cell from the telephony service once, at construction, and
  * keeps it as strings for logging. A GSM location fills the area code, the cell id and isGsm,
  * while a CDMA location fills latit and longit in decimal degrees through the quarter-second
- * conversion. A null context, a null location or any other location type leaves every string null
- * and isGsm false.
+ * conversion. Latitude must lie within plus or minus 90 degrees and longitude within plus or minus
+ * 180 degrees; if either coordinate is unknown or out of range, latit and longit both stay null,
+ * and a position whose coordinates are both reported but out of range is logged as a warning.
+ * A null context, a missing telephony service, a null location or any other location type leaves
+ * every string null and isGsm false.
  */
 package com.lannelix.embeemeter.model;
 
@@ -16,6 +19,13 @@
 
 public class EMCellLocation {
     public static final String TAG = "EMCellLocation";
+
+    /** Largest absolute latitude in quarter seconds, 90 degrees. */
+    private static final int MAX_LATITUDE_QUART_SEC = 90 * 3600 * 4;
+    /** Largest absolute longitude in quarter seconds, 180 degrees. */
+    private static final int MAX_LONGITUDE_QUART_SEC = 180 * 3600 * 4;
+    /** Value a CdmaCellLocation reports when a coordinate is unknown. */
+    private static final int UNKNOWN_COORDINATE = Integer.MAX_VALUE;
 
     private String gsmAreaCode;
     private String latit;
@@ -40,6 +50,10 @@
         }
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            // No telephony service on this device, so there is no serving cell to read.
+            return;
+        }
         final CellLocation cellLocation = telephonyManager.getCellLocation();
 
         // instanceof is false for null, so a null result from getCellLocation falls through both
@@ -53,32 +67,43 @@
         } else if (cellLocation instanceof CdmaCellLocation) {
             final CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
 
-            // Both coordinates must differ from Integer.MAX_VALUE; if either one equals it, latit
-            // and longit both stay null.
-            if (cdmaCellLocation.getBaseStationLatitude() != Integer.MAX_VALUE
-                    && cdmaCellLocation.getBaseStationLongitude() != Integer.MAX_VALUE) {
-                latit = String.valueOf(convertQuartSecToDecDegrees(cdmaCellLocation.getBaseStationLatitude()));
-                longit = String.valueOf(convertQuartSecToDecDegrees(cdmaCellLocation.getBaseStationLongitude()));
+            final int quartSecLatitude = cdmaCellLocation.getBaseStationLatitude();
+            final int quartSecLongitude = cdmaCellLocation.getBaseStationLongitude();
+
+            // Both coordinates must be known and within their own range; if either one is not,
+            // latit and longit both stay null rather than holding half a position or an impossible one.
+            if (isValidQuartSec(quartSecLatitude, MAX_LATITUDE_QUART_SEC)
+                    && isValidQuartSec(quartSecLongitude, MAX_LONGITUDE_QUART_SEC)) {
+                latit = String.valueOf(convertQuartSecToDecDegrees(quartSecLatitude, MAX_LATITUDE_QUART_SEC));
+                longit = String.valueOf(convertQuartSecToDecDegrees(quartSecLongitude, MAX_LONGITUDE_QUART_SEC));
+            } else if (quartSecLatitude != UNKNOWN_COORDINATE && quartSecLongitude != UNKNOWN_COORDINATE) {
+                Log.w(TAG, "Ignoring out-of-range CDMA base station position: latitude="
+                        + quartSecLatitude + ", longitude=" + quartSecLongitude);
             }
         }
     }
 
     /**
-     * Divides by 3600 and then by 4, so the accepted limit of 2592000 maps to 180.0 and 1440000
-     * gives 100.0. Input outside plus or minus 2592000 throws, and the exception propagates out of
-     * the constructor.
+     * Divides by 3600 and then by 4, so 1296000 maps to 90.0 and 2592000 maps to 180.0. Input
+     * outside plus or minus maxQuartSec, or equal to the unknown marker, throws; the constructor
+     * checks with isValidQuartSec first, so that exception never leaves the constructor.
      */
-    private static double convertQuartSecToDecDegrees(int quartSec) {
-        double data = (double) quartSec;
-        boolean isInvalidCoordinate = Double.isNaN(data)
-                || (quartSec < -2592000 || quartSec > 2592000);
-
-        if (isInvalidCoordinate) {
+    private static double convertQuartSecToDecDegrees(int quartSec, int maxQuartSec) {
+        if (!isValidQuartSec(quartSec, maxQuartSec)) {
             throw new IllegalArgumentException("Invalid coordinate value:" + quartSec);
         }
 
-        return data / 3600.0 / 4.0;
+        return (double) quartSec / 3600.0 / 4.0;
 
+    }
+
+    /**
+     * True when quartSec is a known value within plus or minus maxQuartSec, bounds included.
+     */
+    private static boolean isValidQuartSec(int quartSec, int maxQuartSec) {
+        return quartSec != UNKNOWN_COORDINATE
+                && quartSec >= -maxQuartSec
+                && quartSec <= maxQuartSec;
     }
 
     @Override
